When the screen asks for the verification amount, any non-empty text is sent to the server as is, including "abc", "0" or "12.345". Bad input should be caught on the form with a clear message, so users learn about typos before a server round trip.

The bt_post handler has two paths. The full form is sent when status is 0, or when status is 3 and isPay is 0. In every other case only the amount from etMoney goes through authMoney. On that second path the only check is TextUtils.isEmpty. The comment says outright that the amount is sent as typed. So "abc", "-5", "0" or "12.345" all go to the server. The user only gets a failure back from the base callback after a round trip, if they get one at all. For a field that verifies a transferred sum, that is a gap in the form.

I want the amount checked locally. It must be a plain positive number with at most two decimal places, which fits a currency sum. I considered stripping or rounding the input, but silently changing what the user typed for a money check is worse than asking them to fix it. So the string is still sent exactly as typed once it passes. I put the rule in a small private helper next to download. It tests the format with a regular expression, \d+(\.\d{1,2})?, and then requires Double.parseDouble to be greater than zero. The pattern already rules out signs, exponents, separators and empty decimals, so parsing cannot throw. The existing empty check stays first and keeps showing etMoney's hint. The new check follows it with its own message, in the same one-message-per-tap style the full-form branch uses. The comment about sending as typed has to be corrected to mention the format check.

Some examples. "50" and "0.01" pass today and still pass. "12.345" is sent today, and after the change it shows "请输入正确的金额，最多两位小数" and stops. The same happens for "0", "0.00", "-3", "1e2", "12." and "abc". getEditString probably trims whitespace already. If it does not, a padded value such as " 5" is now rejected too, which is acceptable.

A test should cover both sides. An amount with three decimals or a zero amount must never reach authMoney. A value like "0.01" must still be sent unchanged. The full-form branch must not be affected.

@@ -373,10 +373,15 @@
                                 }
                             });
                 } else {
-                    // The amount is sent as typed. Only emptiness is checked here.
+                    // The amount is sent as typed once it is non-empty and passes the format
+                    // check: a positive number with at most two decimal places.
                     String money = getEditString(etMoney);
                     if (TextUtils.isEmpty(money)) {
                         showOne(etMoney.getHint().toString());
+                        return;
+                    }
+                    if (!isValidMoney(money)) {
+                        showOne("请输入正确的金额，最多两位小数");
                         return;
                     }
                     showProgressDialog();
@@ -401,6 +406,16 @@
                 download();
                 break;
         }
+    }
+
+    /**
+     * Accepts a plain positive amount with up to two decimal places, such as 0.01 or 12.5.
+     * Signs, exponents, separators, more decimals and zero are rejected.
+     */
+    private boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return Double.parseDouble(money) > 0;
     }
 
     /**
